When the sample list request fails, the example page stays empty for as long as the fragment lives. The one-argument failure callback does nothing, and the two-argument one only reports the error. Nothing tries again. The page should recover by itself: after a failed load, it should request the list again the next time the fragment is resumed, until a request succeeds.

Today a load goes through loadSamples, which hands SampleRequester an HttpCallback. On success the callback stores the details in RealAnchorManager, points samples at the list read back from the manager and posts message 1000 so the handler feeds the adapter. On failure, onFailed(String) has an empty body and onFailed(String, String) only passes the error to ErrorDispatcher. Neither records that the list never arrived. The fragment keeps an empty adapter and never asks again unless its view is rebuilt. A brief network drop while the page is first built therefore leaves the page blank until the user leaves the screen completely.

The callbacks may arrive on a background thread. The existing code already avoids touching the adapter from them and goes through the handler. I follow the same route. Both onFailed variants post a new message, 1001, and the handler sets a loadFailed field when it gets it. The flag is then only written and read on the handler's looper, which is probably the main thread, where onResume also runs. That avoids a race without volatile fields or locks. The retry lives in onResume rather than in the callback itself. Retrying at once inside onFailed would hammer a dead network in a tight loop. onResume waits for a natural moment, such as the app returning to the foreground. The retry uses the same id "1" that the initial load uses.

There are edge cases. onResume clears the flag before calling loadSamples, so a second resume during a pending request does not send a duplicate. If that request fails as well, 1001 sets the flag again and the following resume retries. In onDestroyView, removeCallbacksAndMessages(null) now also drops a pending 1001. I also reset loadFailed there. A view built again later loads the list during its own setup, and a stale flag would otherwise cause a second, redundant request on the following onResume. The comment in onDestroyView mentions only message 1000, so I update it to cover 1001. The success path and message 1000 stay exactly as they are. The two-argument failure still calls ErrorDispatcher.onError with the same arguments, so existing error reporting is untouched.

Take a concrete case. The first request fails through onFailed(String), then the user sends the app to the background and returns. Under the present code, onResume does nothing for this fragment and the list stays empty. Under the new code, 1001 has set loadFailed to true, onResume clears it and calls loadSamples("1"), and a successful reply posts 1000 and fills the adapter. When the first request succeeds, loadFailed stays false and a resume sends nothing, the same as today.

A test should fire onFailed on a stubbed requester and let the handler run. It should then check that the next onResume issues exactly one new request, and that a further resume with no new failure issues none. A second case should check that onDestroyView after a failure leaves no retry pending.

@@ -53,6 +53,11 @@
      */
     List<RealSampleInfo> samples = new ArrayList<>();
     /**
+     * Set on the handler's looper when the last sample request failed, so that onResume asks for
+     * the list again instead of leaving the page empty.
+     */
+    boolean loadFailed = false;
+    /**
      * Built without a Looper argument, so it runs messages on the looper of the thread that
      * creates the fragment.
      */
@@ -63,6 +68,10 @@
             if (message.what == 1000) {
                 adapter.setData(samples);
                 adapter.notifyDataSetChanged();
+            }
+            // 1001: the sample request failed; remember it so the next resume retries
+            if (message.what == 1001) {
+                loadFailed = true;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
@@ -92,12 +101,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty; ask again each time the fragment comes back until
+        // a request gets through.
+        if (loadFailed) {
+            loadFailed = false;
+            loadSamples("1");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         NetMediaManager.stop();
-        // Removes any pending message 1000 so that a load finishing after the view is gone does
-        // not touch the adapter.
+        // Removes any pending message 1000 or 1001 so that a load finishing after the view is
+        // gone does not touch the adapter or schedule a retry.
         handler.removeCallbacksAndMessages(null);
+        // A rebuilt view loads the list during its own setup, so no retry is owed to it.
+        loadFailed = false;
     }
 
     private void playSample(String sampleUrl) {
@@ -124,10 +146,12 @@
 
             @Override
             public void onFailed(String message) {
+                handler.sendEmptyMessage(1001);
             }
 
             @Override
             public void onFailed(String message, String code) {
+                handler.sendEmptyMessage(1001);
                 // Passes the callback object itself as the first argument.
                 ErrorDispatcher.onError(this, message, code);
             }
